When the tracked activity resumes right after a configured popup activity has paused, the tracker never reports a page enter, however long the user was away. The leave was already sent when the popup opened, so a user who returns after half an hour is missing from the page track. Let whoever creates the tracker optionally set a maximum time away in milliseconds. If the tracked activity was paused for longer than that, returning from a popup should report an enter. Without this setting, reporting must stay as it is, and existing Kotlin and Java construction must keep working.

The tracker reports a leave whenever the tracked activity pauses, and it decides on resume whether to report an enter. That decision is a single condition: the resumed activity must be mainActivity, and isIgnoredActivity(lastPausedPage) must be false. If the last paused activity is one of the configured popups, the enter is skipped. This suits a short detour, where the user opens a popup, picks something and comes straight back.

The weakness is that the condition knows only which page paused last, not how much time has passed. The leave is sent as soon as the popup covers the page. If the user then leaves the phone on the popup, or sends the app to the background from there and comes back much later, closing the popup still makes it the last paused activity. No enter is sent, and the renewed visit has no start in the reported events. lastPausedPage cannot reveal this, because it is a string key without any time in it.

What is needed is a limit on how long such a detour may last. The right value depends on how the page's visits are analysed, so I do not want to choose one here and silently change the statistics. I make it an optional constructor parameter, maxPopupStayMillis, which is null by default. Null means there is no limit, and that is exactly today's rule. A nullable Long states this more clearly than a magic number such as -1.

The time I measure runs from the pause of the tracked activity to its next resume. I considered timing the popup itself, from its own resume to its own pause, but that would miss the background case: the popup would pause, resume and pause again, and only the last stretch would count. Time away from the tracked page is also the quantity that matters for deciding whether a visit is new. The pause callback already has a branch for mainActivity, so it can store the timestamp in mainActivityPausedAt just before it sends the leave.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could fake or hide a long stay. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying locked on a popup is one of the cases that should count. elapsedRealtime() is monotonic and includes sleep, so it fits, at the cost of one platform import.

Take a limit of 600000, which is ten minutes. The tracked activity pauses at elapsed time 1000000 and resumes from a popup at 1900000. Under the present condition the popup key makes isIgnoredActivity return true, so nothing is reported. Under the new condition the difference is 900000, which is greater than 600000, so pageEnter is called. If the resume comes at 1120000 instead, the difference is 120000, and the enter is skipped in both versions.

Several boundaries deserve care. The comparison is strictly greater, so a stay of exactly 600000 is still skipped. A limit of 0 reports an enter after any measurable time away. If the tracked activity resumes without having paused under this tracker, mainActivityPausedAt is null and the new check returns false, so the popup rule alone decides, as it does now. When the last paused activity is not a popup, the first half of the condition is already true, and the time has no influence at all.

Compatibility needs one deliberate step. A Kotlin default argument alone does not give Java a one-argument constructor, and Java code that creates the tracker with only an activity would stop compiling. I therefore put @JvmOverloads on the constructor, so both forms exist. mainActivity remains a public var. QuickOrderSkuContainer only calls isOfferDetailActivity on the class, and that call does not involve the constructor.

The surrounding state and comments have to follow. destroy already clears mainActivity and lastPausedPage, so it should clear the timestamp as well, leaving no part of the old visit behind. The header comment and the comment on popupActivities both say without qualification that a return from a popup reports no enter. That stops being true once a limit is set, so both need to mention the exception.

A test should drive the lifecycle callbacks with a controllable elapsed clock and count the calls to pageEnter. It should cover a popup return just below, exactly at and just above the limit, where only the last reports an enter. It should also cover a long popup return with no limit set, which must stay silent, and an ordinary return from a page that is not a popup, which must report an enter with or without a limit. One more case is worth pinning down: after a long popup return, a second and short popup detour must be measured from the second pause, so it is skipped again.

@@ -2,15 +2,18 @@
  * Reports page enter and page leave events for one tracked activity by listening to every activity
  * lifecycle callback in the application. Pausing the tracked activity reports a leave, and
  * resuming it reports an enter. The enter is skipped when the activity paused just before was one
- * of the configured popup activities. The key of the last paused activity is shared state between
- * the pause and resume callbacks. Construction registers the listener, and destroy must be called
- * to unregister it and drop the activity reference.
+ * of the configured popup activities, unless a maximum popup stay is set and the tracked activity
+ * was paused for longer than that. The key of the last paused activity and the time at which the
+ * tracked activity paused are shared state between the pause and resume callbacks. Construction
+ * registers the listener, and destroy must be called to unregister it and drop the activity
+ * reference.
  */
 package com.alibaba.wireless.ut
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.wireless.detail.Config
 import com.alibaba.wireless.detail_ng.other.IPastOfferDetailContext
@@ -18,8 +21,16 @@
 
 /**
  * 进货页页面轨迹跟踪器
+ *
+ * @param mainActivity the tracked activity
+ * @param maxPopupStayMillis longest time in milliseconds that the tracked activity may stay paused
+ *   before a return from a popup activity counts as a new page enter. Null, the default, sets no
+ *   limit, so a return from a popup activity never reports an enter.
  */
-class ODPageTracker(var mainActivity: Activity?) {
+class ODPageTracker @JvmOverloads constructor(
+  var mainActivity: Activity?,
+  private val maxPopupStayMillis: Long? = null
+) {
   /**
    * True from the tracked activity's onStart until its onStop; only written by these callbacks.
    */
@@ -32,7 +43,13 @@
   private var lastPausedPage: String? = null
 
   /**
-   * 弹窗页面，从这些页面返回主页面时不重新上报页面进入
+   * Elapsed time since boot, in milliseconds, at which the tracked activity last paused, or null
+   * before its first pause or after destroy.
+   */
+  private var mainActivityPausedAt: Long? = null
+
+  /**
+   * 弹窗页面，从这些页面返回主页面时不重新上报页面进入（离开时间超过 maxPopupStayMillis 时除外）
    */
   private val popupActivities = Config.getODPopupActivities()
 
@@ -49,13 +66,18 @@
     override fun onActivityResumed(activity: Activity) {
       // When the tracked activity pauses and then resumes without another activity pausing in
       // between, this key is its own, so the enter is reported again.
-      if (activity == mainActivity && !isIgnoredActivity(lastPausedPage)) {
+      // A return from a popup is reported only when the stay exceeded the configured limit.
+      if (activity == mainActivity &&
+        (!isIgnoredActivity(lastPausedPage) || isPopupStayExceeded())
+      ) {
         DataTrack.getInstance().pageEnter(mainActivity, "")
       }
     }
 
     override fun onActivityPaused(activity: Activity) {
       if (activity == mainActivity) {
+        // Taken on every pause, so each popup stay is measured from its own start.
+        mainActivityPausedAt = SystemClock.elapsedRealtime()
         DataTrack.getInstance().pageLeave(mainActivity)
       }
       // Recorded after the leave is sent, for every activity, so the next resume can tell which
@@ -83,7 +105,23 @@
   fun destroy() {
     mainActivity = null
     lastPausedPage = null
+    mainActivityPausedAt = null
     AppUtil.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallback)
+  }
+
+  /**
+   * Whether the tracked activity has been paused for longer than the maximum popup stay. Always
+   * false when no limit is set or when the tracked activity has not paused yet.
+   */
+  private fun isPopupStayExceeded(): Boolean {
+    val limit = maxPopupStayMillis
+    val pausedAt = mainActivityPausedAt
+    if (limit == null || pausedAt == null) {
+      return false
+    } else {
+      // This clock includes deep sleep and is not affected by changes to the device time.
+      return SystemClock.elapsedRealtime() - pausedAt > limit
+    }
   }
 
   /**
